A fragment built on this base has no way to run its own setup at the moment its Hilt component is first obtained during attach. The attach callback is closed to subclasses, and nothing tells them the component is there. Give subclasses an optional point to act, exactly once per fragment instance, with the component and the wrapped context both usable. Fragments that don't use it should behave as today.

The attach code builds the wrapper context, and then, if injected is still false, sets the flag, calls generatedComponent() and casts the result to LorriTecFragmentInjector. The cast value is never used afterwards; it only proves the component's type. onAttach(Context) is final, so a subclass cannot extend it to add work after the component arrives, and neither attach path calls anything the subclass could override. Setup that depends on the component therefore has to wait for some later lifecycle callback, with no link to the step it actually depends on.

I want an overridable no-op, onComponentReady(), called right after the cast succeeds. The alternative the code suggests is to drop final from onAttach, but that is a poor fit: the context overload normally reaches the activity overload through its super call, so overrides would run in a confusing order, and on every attach instead of only the first. Passing the injector as an argument gains nothing either, because that type declares no members. A subclass that needs the component can call generatedComponent() itself, and the wrapper is already built by the time the hook runs.

The same guarded block stands in both attach overloads, and the hook has to fire from whichever gets there first. Rather than add the call twice and risk the copies drifting apart, I move the block into one private method, initializeInjector(), which both overloads call after initializeComponentContext(). The order stays the same: context, flag, component, cast, and only then the hook. The comment about the activity path running first should also mention the hook, since that is normally where it fires.

Take a fragment attached to an activity for the first time. Today injected goes from false to true in the activity overload, the cast runs, and the subclass hears nothing; back in the context overload the flag is true and the block is skipped. With the hook, that same first pass calls onComponentReady() once and the context overload still does nothing more. If the same instance is attached again to the same activity, injected is already true, so there is no second call. A host without an activity gets the call from the context overload instead. A different activity still fails the checkState before the hook could be reached.

Because the flag is set before the component is fetched, an exception from the fetch, the cast or the hook itself means the hook is not tried again on that instance; I keep that order and document the once-only rule. LorriTecFragment extends this class and keeps its present behaviour unless it overrides the hook, though I should check that it has no method of that name already. A test should count calls across a first attach and a reattachment, expect exactly one, and assert that inside the hook getContext() returns the wrapper and generatedComponent() returns the component.

@@ -47,14 +47,11 @@
     @Override
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // that path usually runs first and the steps below find the work already done.
+        // that path usually runs first, onComponentReady() included, and the steps below find the
+        // work already done.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector declares no members, so only the component's type is checked.
-            LorriTecFragmentInjector injector = (LorriTecFragmentInjector) generatedComponent();
-        }
+        initializeInjector();
     }
 
     @Override
@@ -65,11 +62,26 @@
                 componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        initializeInjector();
+    }
+
+    /**
+     * Fetches the component on the first attach, checks its type and then notifies the subclass.
+     */
+    private void initializeInjector() {
         if (!injected) {
             injected = true;
             // The injector declares no members, so only the component's type is checked.
             LorriTecFragmentInjector injector = (LorriTecFragmentInjector) generatedComponent();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called during the first attach, once generatedComponent() and getContext() are both usable.
+     * Runs at most once per instance, so not again on reattachment. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
